The JDBC tests check password verification only on the create page. Every edit goes through a helper that always sends the verification equal to the password, so nothing shows that the edit page refuses a mismatch. Nothing shows either that a refused edit leaves the data source untouched: its URL, description and stored password. The same gap covers pages opened with a server parameter and the real connection that verify opens. The suite should be able to post a mismatched edit and pin down that it is refused with the same message as create and changes nothing on the bean.

Today every edit in these tests goes through `edit(name, url, password)`. It posts the editJDBCForm fields and always sends `serverPasswordVerification` equal to `serverPassword`. Its own comment says so: "The verification always equals the password." Password verification is only tested on the create side. `badInputIsRefused` calls `create("mismatch", H2 + "x", "one", "two")` and expects "The password and its verification do not match." It then checks that no bean was registered. The edit page has the same pair of fields but no test reaches its mismatch branch.

That matters more for edit than for create. A refused create has nothing to damage. A refused edit happens on a data source that already exists and already has a URL, a description, pooling flags and a password. If the page checked the verification only after applying some of the other fields, or applied the password anyway, a user who mistyped the verification would end up with a half-changed data source. So the test should say two things: the edit is refused, and the bean is exactly as it was.

The smallest way to let the tests post a mismatch is to follow what `create` already does. `create` takes password and verification as separate arguments for exactly this reason. I give `edit` a four-argument form with a separate verification, and keep the three-argument form as a one-line call that passes the password twice. All the existing calls keep their meaning without being touched. Changing the three-argument signature everywhere would only add noise. The comment about the verification moves to the short form, where it is still true. The remark about poolConnections and poolStatements stays with the method that builds the post.

The main new case is its own test with a fresh data source, "ledger", created with URL `jdbc:h2:mem:ledger` and password "pw". It then tries `edit("ledger", H2 + "ledger2", "one", "two")`. Under the present helper that post cannot be made at all: it would send "one" twice. Under the new lines it sends serverPassword "one" and verification "two", and the page should answer with the create message. Afterwards the bean must still have URL `jdbc:h2:mem:ledger`, description "Test data", password "pw", DisablePooling FALSE and PoolStatements FALSE. Those are the values `create` posts, and `createListsTheDataSource` already checks the URL and both pooling flags right after create. Edit would post description "Changed" and poolStatements "true", and it would leave poolConnections out. So each of these checks would catch a field that slipped through.

A verification left empty while a new password is typed is the easiest mistake to make, so the test covers it too: "one" with "". Finally it sends the same edit with "one" twice, expects "Modified data source ledger.", and sees the URL and password change. That last step shows the earlier refusals came from the mismatch and not from something else in the post.

The password-hiding test has a related edge. An empty password keeps the stored one: `edit("vault", H2 + "vault", "")` leaves "s3cretPw". But what about an empty password with a non-empty verification? I treat that as a mismatch like any other, as create does. The two values differ, and a user who typed only the second field most likely meant to change the password. So after the existing check that "s3cretPw" survives an empty edit, I post "" with verification "s3cretPw". I expect the mismatch message and the stored password still "s3cretPw". The existing change to "newPw" then follows unchanged.

The verify test is the one place where the bean is used for something real, so I add the refusal there too. After the first successful verify, an edit with password "wrong" and verification "pw" must be refused. A second verify must still print "Connected to data source sales successfully." If the refused edit had put "wrong" into the bean, the H2 database created with sa and pw would refuse it, and the connection would fail. Then the existing edit to "wrong" and the failing verify follow as before. The comment above that test speaks of "the second verify", which would now be the third, so I reword it to "the last verify".

The test for pages opened with a server parameter checks that form actions keep `server=default`. A mismatch posted through the same action should be refused on that same server. After the URL becomes `jdbc:h2:mem:byParam2`, I post the edit again through `action(edit, b.get(edit), "editJDBCForm")` with URL byParam3, password "one" and verification "two". I expect the mismatch message in the returned page and the URL still `jdbc:h2:mem:byParam2`. If the action lost the parameter, the message check would probably fail, since the post would land without a server.

I also thought about checking in `badInputIsRefused`, next to the create mismatch, instead of adding a new test. But that test is about refusals before a data source exists, and the edit case needs its own data source and its own before-and-after values. A separate test reads better and fails with a clearer name. I leave the create side alone. It is already covered and none of its checks get looser.

Names are chosen so the new tests do not collide: "ledger" is new, and the other additions reuse "vault", "sales" and "byParam" inside the tests that create them. Each test still creates its own data sources. The in-memory database for "ledger" has no DB_CLOSE_DELAY, but nothing here opens a connection to it, so that does not matter. The header comment at the top of the class describes how changes are checked on JDBCService:service=<name>. I add one sentence to it: an edit whose verification does not match is refused and leaves that bean as it was. That way the overview covers the new cases.

What the new checks pin down, in short: the refusal message is the same text create uses. No field of a refused edit reaches the bean on the plain path, and on the server-parameter path the URL does not reach it either. An empty password counts as "keep the stored one" only when the verification is empty too. A refused edit does not break a working connection. Existing tests keep every assertion they have and get their results the same way as before.

@@ -2,7 +2,8 @@
  * Exercises the JDBC data-source pages of the server "default". Every data source is created in
  * two posts: name and type on the list page, then details on the create page. It is then edited,
  * verified or removed, and each change is checked on the bean JDBCService:service=<name> or by
- * whether that bean is registered. Type "1" lets the form take any driver class and URL. Types
+ * whether that bean is registered. An edit whose password verification does not match is refused
+ * and leaves that bean as it was. Type "1" lets the form take any driver class and URL. Types
  * "11" and "5" build both from host, port and database. The URLs point at in-memory H2 databases,
  * so verify opens a real connection.
  */
@@ -72,14 +73,19 @@
     }
 
     private String edit(String name, String url, String password) throws Exception {
+        // The verification equals the password.
+        return edit(name, url, password, password);
+    }
+
+    /** Like edit above, but password and verification are separate, so a mismatch can be tested. */
+    private String edit(String name, String url, String password, String verification) throws Exception {
         String f = "editJDBCForm.";
         // poolConnections is not sent and poolStatements is: editChangesTheSettings expects
-        // DisablePooling true and PoolStatements true afterwards. The verification always equals
-        // the password.
+        // DisablePooling true and PoolStatements true afterwards.
         return b.post("/server/default/resources/jdbc/edit.jsp?dsName=" + name, f + "jndiName", "jdbc/" + name,
                 f + "driverClass", "org.h2.Driver", f + "url", url, f + "description", "Changed",
                 f + "poolStatements", "true", f + "serverUser", "sa", f + "serverPassword", password,
-                f + "serverPasswordVerification", password, f + "update", "Apply");
+                f + "serverPasswordVerification", verification, f + "update", "Apply");
     }
 
     @Test
@@ -109,6 +115,26 @@
                 "JDBC Data Sources");
     }
 
+    @Test
+    public void editRefusesAMismatchedVerification() throws Exception {
+        create("ledger", H2 + "ledger", "pw", "pw");
+        // A verification that differs from the new password is refused with the message create
+        // gives, and none of the other posted fields is applied either.
+        has(edit("ledger", H2 + "ledger2", "one", "two"), "The password and its verification do not match.");
+        assertEquals(H2 + "ledger", property("ledger", "URL"));
+        assertEquals("Test data", property("ledger", "Description"));
+        assertEquals("pw", property("ledger", "Password"));
+        assertEquals(Boolean.FALSE, property("ledger", "DisablePooling"));
+        assertEquals(Boolean.FALSE, property("ledger", "PoolStatements"));
+        // A verification left empty while a new password is typed is a mismatch too.
+        has(edit("ledger", H2 + "ledger2", "one", ""), "The password and its verification do not match.");
+        assertEquals("pw", property("ledger", "Password"));
+        // Once both agree, the same edit goes through.
+        has(edit("ledger", H2 + "ledger2", "one", "one"), "Modified data source ledger.");
+        assertEquals(H2 + "ledger2", property("ledger", "URL"));
+        assertEquals("one", property("ledger", "Password"));
+    }
+
     /** The form's action, resolved against the address of the page that printed it. */
     private static String action(String pagePath, String page, String form) {
         // The name must come right before action in the form tag. "&amp;" is turned back into "&",
@@ -128,6 +154,10 @@
         assertFalse(page.contains("s3cretPw"));
         // An empty password keeps the stored one; a non-empty one replaces it.
         has(edit("vault", H2 + "vault", ""), "Modified data source vault.");
+        assertEquals("s3cretPw", property("vault", "Password"));
+        // An empty password keeps the stored one only if the verification is empty as well; a
+        // verification typed alone is a mismatch and changes nothing.
+        has(edit("vault", H2 + "vault", "", "s3cretPw"), "The password and its verification do not match.");
         assertEquals("s3cretPw", property("vault", "Password"));
         edit("vault", H2 + "vault", "newPw");
         assertEquals("newPw", property("vault", "Password"));
@@ -152,14 +182,24 @@
                 "org.h2.Driver", e + "url", H2 + "byParam2", e + "description", "", e + "serverUser", "sa",
                 e + "serverPassword", "", e + "serverPasswordVerification", "", e + "update", "Apply");
         assertEquals(H2 + "byParam2", property("byParam", "URL"));
+        // A mismatch posted through the same action is refused on that server and changes nothing.
+        has(b.post(action(edit, b.get(edit), "editJDBCForm"), e + "jndiName", "jdbc/byParam", e + "driverClass",
+                "org.h2.Driver", e + "url", H2 + "byParam3", e + "description", "", e + "serverUser", "sa",
+                e + "serverPassword", "one", e + "serverPasswordVerification", "two", e + "update", "Apply"),
+                "The password and its verification do not match.");
+        assertEquals(H2 + "byParam2", property("byParam", "URL"));
     }
 
     @Test
     public void verifyOpensARealConnection() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes. The
-        // second verify then reaches the database created with user sa and password pw, and the
+        // last verify then reaches the database created with user sa and password pw, and the
         // new password "wrong" is refused.
         create("sales", H2 + "sales;DB_CLOSE_DELAY=-1", "pw", "pw");
+        has(b.get("/server/default/resources/jdbc/verify.jsp?dsName=sales"), "Connected to data source sales successfully.");
+        // A refused edit does not reach the bean: the data source still connects with pw.
+        has(edit("sales", H2 + "sales;DB_CLOSE_DELAY=-1", "wrong", "pw"),
+                "The password and its verification do not match.");
         has(b.get("/server/default/resources/jdbc/verify.jsp?dsName=sales"), "Connected to data source sales successfully.");
         edit("sales", H2 + "sales;DB_CLOSE_DELAY=-1", "wrong");
         // The cause of a failed connection is printed after the data source's name, inside
